The bind-account and feedback dialogs can never be dismissed by the user. Only code can close them, so a screen that wants a dialog the user may back out of has no way to get one. The select dialog has the opposite problem: it is always dismissible and cannot be made mandatory. Callers should be able to choose, per call, whether the back key and taps outside close each of these dialogs. Existing calls must keep today's behaviour, and a dialog the user closes must be showable again afterwards.

Right now `showMaterialDialog` hardcodes `.cancelable(false)` for every custom-view dialog it builds. `showBindAccountDialog` and `showFeedBackDialog` both go through it. So the only ways those two dialogs ever disappear are `closeBindAccountDialog` and `closeFeedBackDialog`. `showSelectDialog` builds its own `MaterialDialog.Builder` chain and never calls `cancelable` at all. It therefore gets the library default, which leaves it dismissible by the back key. Whether a dialog is mandatory depends on which method draws it, not on what the screen needs.

I want one option, a `cancelable` boolean, available on all three show methods. The existing signatures stay and delegate with the values they effectively use today. For the bind-account and feedback dialogs that is `false`, matching the current `.cancelable(false)`. For the select dialog it is `true`, matching the library default it currently falls back on. The calls made from the main activity then compile and behave exactly as before.

The real difficulty is not the builder flag but the guard in the two custom-view show methods. Each starts with `if (!DMUtil.isNull(bindAccountDialog)) return;` (or the feedback equivalent). The field is only reset to null inside the matching close method. Suppose I simply passed `cancelable` through and the user pressed back. The dialog would vanish from the screen while `bindAccountDialog` still referenced it.

In that case every later `showBindAccountDialog(activity)` would hit the guard and return silently, and the user would never see the dialog again. `showBindAccountDialogLoading` would also keep reaching into a dismissed dialog's custom view. The flag is only safe if the manager learns about dismissals it did not cause itself.

So `showMaterialDialog` takes a `DialogInterface.OnDismissListener` as well as the boolean, and hands it to the builder's `dismissListener`. Each show method supplies a listener that clears its own field. I considered a `cancelListener` instead, since cancelling is exactly the new path. A dismiss listener covers both user cancellation and programmatic dismissal, though, and the field should be null after either. With a dismiss listener there is one rule to reason about rather than two.

Java gives me no neat way to pass "which field" to a shared helper, so each listener is written inline next to the field it clears. That is slightly repetitive, but it keeps the bind, feedback and select dialogs independent.

The listener must not blindly set the field to null. It checks `if (bindAccountDialog == dialog)` first, and likewise for the other two. The dismiss notification for a dialog probably arrives a little after the `dismiss()` call, through the dialog's own message handling. Consider a caller that runs `closeBindAccountDialog()` and then immediately `showBindAccountDialog(activity)`. The close method nulls the field, and the show builds and stores a new dialog. Only then does the old dialog's listener run.

With an unconditional reset, that late callback would throw away the reference to the freshly shown dialog. The guard would then let a second bind dialog stack on top of it. The identity comparison makes a stale notification harmless.

For the default non-cancelable path, the listener fires only after a close method has already nulled the field. The comparison is then `null == dialog`, which is false, so nothing changes there.

The select dialog gets the same listener, and it also fixes something quietly untidy. After a positive or negative press, the library auto-dismisses the dialog, but today `selectDialog` keeps pointing at it until `closeSelectDialog` runs. With the listener, the field is cleared when the dialog goes away. `closeSelectDialog` then finds null and does nothing, which is indistinguishable on screen from dismissing an already-dismissed dialog.

The identity check matters here too. A callback such as `onPositiveBtnClick` may open another select dialog before the pressed one finishes dismissing. Because the listener compares references, the new dialog stays held.

The comment above the select builder still says each call overwrites `selectDialog` with no guard, which remains true. I add only a note about the field being forgotten on dismissal. The comment in `showBindAccountDialog` claims the held reference stays "until closeBindAccountDialog clears it". That becomes false once the user can dismiss it, so it needs to mention dismissal by the user as well.

The class header also says both custom-view dialogs "cannot be cancelled" and that only the close methods clear the fields. I reword it to say that this is the default, that callers may ask otherwise, and that a user dismissal clears the field as well. The Javadoc on `showMaterialDialog` gets the same correction. The `window.setLayout` sizing after the bind dialog is shown stays exactly where it is, and so does the `customView(contentView,false)` call.

Concretely, take `showBindAccountDialog(activity, true)` followed by the user pressing back, then `showBindAccountDialog(activity)`. Under today's code there is no cancelable variant at all. If one existed naively, the back press would dismiss the dialog, `bindAccountDialog` would stay non-null, and the second call would return at the guard with nothing on screen. Under the new code the back press triggers the listener, `bindAccountDialog == dialog` holds, the field becomes null, and the second call builds a new 250 by 170 dp dialog.

A second example is `showSelectDialog(this, title, content, "OK", "Cancel", false, callback)`. The back key and outside taps no longer close it, so the user must press one of the two buttons. Those presses still reach `callback.onPositiveBtnClick()` or `callback.onNegativeBtnClick()` just as before.

A test should pin down four things. First, the old one-argument show methods still produce non-cancelable dialogs. Second, after a user dismissal of a cancelable bind or feedback dialog, the next show call creates a new dialog rather than returning early. Third, the loading helpers become no-ops once the bind dialog has been dismissed by the user. Finally, a late dismiss notification from an old dialog does not clear a newer one: dismissing the old instance after a new one is assigned must leave the field pointing at the new instance. The existing test setup resets `mDialogManager` between cases, so each case starts from fresh, empty fields.

@@ -1,15 +1,17 @@
 /*
  * Shows and closes the app's modal dialogs from a lazily created singleton that keeps each shown
  * dialog in its own field. The bind-account and feedback dialogs wrap custom views in
- * MaterialDialogs that cannot be cancelled. A DMUtil.isNull check on the field guards each of
- * their show methods, and the matching close method dismisses the dialog and clears the field so
- * that a later show builds a new one. The loading helpers reach the bind-account view through the
- * held dialog, so they act only between showing and closing it. The select dialog passes its two
- * button presses to an IDialogCallback.
+ * MaterialDialogs that by default cannot be cancelled; callers may ask for cancelable ones. A
+ * DMUtil.isNull check on the field guards each of their show methods, and the matching close
+ * method dismisses the dialog and clears the field, as does a dismissal by the user, so that a
+ * later show builds a new one. The loading helpers reach the bind-account view through the held
+ * dialog, so they act only between showing and closing it. The select dialog passes its two
+ * button presses to an IDialogCallback and may be made mandatory.
  */
 package com.lanrevik.knight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -44,25 +46,46 @@
     }
 
     /**
-     * With cancelable(false), the back key and taps outside the dialog do not dismiss it, so only
-     * the close methods remove it. The false argument keeps the custom view out of a scroll
-     * wrapper.
+     * With cancelable false, the back key and taps outside the dialog do not dismiss it, so only
+     * the close methods remove it. With cancelable true the user can dismiss it too, and the
+     * dismiss listener is how the caller learns about that. The false argument to customView keeps
+     * the custom view out of a scroll wrapper.
      */
-    private MaterialDialog showMaterialDialog(Activity activity,View contentView){
+    private MaterialDialog showMaterialDialog(Activity activity, View contentView, boolean cancelable,
+                                              DialogInterface.OnDismissListener dismissListener){
         return new MaterialDialog.Builder(activity)
                 .customView(contentView,false)
-                .cancelable(false)
+                .cancelable(cancelable)
+                .dismissListener(dismissListener)
                 .show();
     }
 
     private MaterialDialog bindAccountDialog;
     public void showBindAccountDialog(Activity activity) {
+        showBindAccountDialog(activity, false);
+    }
+
+    /**
+     * Shows the bind-account dialog. When cancelable is true the back key and taps outside close
+     * it as well, and the held reference is dropped so a later call can show it again.
+     */
+    public void showBindAccountDialog(Activity activity, boolean cancelable) {
         // Ignores the call while a bind dialog is still held, so the open one keeps its only
-        // reference until closeBindAccountDialog clears it.
+        // reference until closeBindAccountDialog or a dismissal by the user clears it.
         if (!DMUtil.isNull(bindAccountDialog)) {
             return;
         }
-        bindAccountDialog = showMaterialDialog(activity,new BindAccountDialog(activity));
+        bindAccountDialog = showMaterialDialog(activity, new BindAccountDialog(activity), cancelable,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog that is still held; a late dismissal of an older
+                        // one must not drop a newer dialog shown in the meantime.
+                        if (bindAccountDialog == dialog) {
+                            bindAccountDialog = null;
+                        }
+                    }
+                });
         Window window = bindAccountDialog.getWindow();
         // Gives the window a fixed size of 250 by 170 dp, with each value passed through
         // ViewUtils.dipToPX.
@@ -79,10 +102,26 @@
 
     private MaterialDialog feedBackDialog;
     public void showFeedBackDialog(Activity activity) {
+        showFeedBackDialog(activity, false);
+    }
+
+    /**
+     * Shows the feedback dialog. When cancelable is true the user may close it with the back key
+     * or a tap outside, and the held reference is dropped so a later call can show it again.
+     */
+    public void showFeedBackDialog(Activity activity, boolean cancelable) {
         if (!DMUtil.isNull(feedBackDialog)) {
             return;
         }
-        feedBackDialog = showMaterialDialog(activity,new FeedBackDialog(activity));
+        feedBackDialog = showMaterialDialog(activity, new FeedBackDialog(activity), cancelable,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (feedBackDialog == dialog) {
+                            feedBackDialog = null;
+                        }
+                    }
+                });
     }
 
     public void closeFeedBackDialog() {
@@ -110,13 +149,31 @@
 
     private MaterialDialog selectDialog;
     public void showSelectDialog(Activity activity, String title, String content, String positiveText, String negativeText, final IDialogCallback callback) {
+        showSelectDialog(activity, title, content, positiveText, negativeText, true, callback);
+    }
+
+    /**
+     * Shows the select dialog. With cancelable false the back key and taps outside do nothing, so
+     * the user has to answer with one of the two buttons.
+     */
+    public void showSelectDialog(Activity activity, String title, String content, String positiveText, String negativeText, boolean cancelable, final IDialogCallback callback) {
         // No guard here: each call builds a new dialog and overwrites selectDialog, so
-        // closeSelectDialog dismisses only the latest one.
+        // closeSelectDialog dismisses only the latest one. Once that dialog goes away for any
+        // reason the field is forgotten.
         selectDialog = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
+                .cancelable(cancelable)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (selectDialog == dialog) {
+                            selectDialog = null;
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
